The farm view fragment carries a lot of code that has no effect or says one thing twice. The value-change handler works out a string that nothing reads and steps through empty branches, so it looks as if filters, text fields and dates are treated differently when they are not. Lifecycle overrides that only call the parent, throwaway initial values, doubled layout code and a bulky click handler add to the noise. Please reduce these parts to what they really do, so the one visibility rule is easy to find. Behaviour must stay exactly as it is today.

The worst offender is onValueChanged. Reading it, I expect a handler with separate treatment for pickers, strings, filters, text fields and dates. In fact it does two things: it stores the passed entity at its place in modifiedEntity, and it shows or hides llViewFarm when the entity id is ZDtbD7lGxlp. Everything else in the method runs and leaves no trace.

The clearest example is newValue. It takes the id of a Picker or the text of a String, and the only later use is an isEmpty test whose body is blank. After that comes a chain of three instanceof tests, for FormEntityFilter, FormEntityEditText and FormEntityDate, and every body is blank too. None of these tests changes state, so removing them cannot change a result.

This is more than untidiness, because the leftover hints at a rule that does not exist. Someone who sees a Picker unwrapped into newValue can easily assume that the comparison with "4" uses the unwrapped id. It does not; it compares the raw value argument. The present comment has to explain that difference, and the explanation is only needed because the unused conversion sits just above it.

Take a concrete pair of inputs. With entity ZDtbD7lGxlp in the list and the String "4" as value, the present lines reach the first test and set GONE. With a Picker whose id is "4", newValue becomes "4", but "4".equals(value) is false, so the second test applies and sets VISIBLE. In the new form the same two calls evaluate "4".equals(value) once and give GONE and VISIBLE again.

I could make the Picker case hide the block as well, by comparing the unwrapped id. That is tempting, since the conversion may once have been meant for it, but it would change what the user sees, and nothing in these lines proves the intent. This work is a simplification, so the raw comparison stays, and I keep a short comment about the Picker so that the next reader does not have to rediscover it.

The list handling can shrink too. Today the method calls contains, then indexOf inside a try block, then checks that the index is not negative before calling set. The first call already guarantees the second finds something, and both use equals. A single indexOf with an early return for a negative index covers the same ground. An entity that is not in the list still leaves both the list and the visibility alone.

The try block around set guards against nothing I can identify. The index comes straight from indexOf on the same list, and set replaces an element without resizing. The list is probably always the ArrayList the fragment creates for itself, which accepts set. If indexOf could throw from some equals implementation, the contains call outside the try would already throw first, so dropping the catch does not expose a new failure.

The two visibility tests both compare the id with ZDtbD7lGxlp and differ only in whether the value is "4". One id test with a choice between View.GONE and View.VISIBLE says the same thing, and the id is then written once. Any other value, including null or an empty string, still shows the block, because "4".equals(null) is simply false. With newValue gone, nothing needs the Picker type any more, so its import goes as well; the word survives only in the comment.

Right above that handler sit onResume and onStop, which do nothing but call super. An inherited method behaves the same as an override that only forwards to it, so both can go. Keeping them suggests that the fragment reacts to being resumed or stopped, which sends a reader looking for behaviour that is not there.

In addView, both sides of the _HIDE test build a LayoutParams object and pass it to setLayoutParams; only the two sizes differ. I can name the condition once and choose each size from it. A name such as "Plot_HIDE" gives 0 by 0 now and afterwards, and "Trees" gives MATCH_PARENT by WRAP_CONTENT in both versions. The null first given to the local view is also redundant: each arm of the type test, including the final else, assigns it. Declaring it without a value lets the compiler insist on that if another arm is added later.

subscribeRxBus has the same small habit: programId starts as an empty string and is overwritten by the getValue result before anything reads it. Declaring it where the query result arrives removes a default that never applies. The query text and the isEmpty check that follows stay as they are, so a missing program is still handled by that check rather than by the initial value.

The plot-picker button is the last place. Its handler is an anonymous View.OnClickListener wrapped around a callback that is already a lambda, and it needs ViewFarmFragment.this in several spots to reach the fragment. Written as a lambda, this means the fragment, so requireActivity and startActivity can be called directly. The garden uid, farmer id and garden number must still be read when the button is tapped, not when the form is shown, so those getDataValue calls stay inside the handler. I considered moving the body into its own method, but it has a single use and is short once the wrapper is gone.

None of this touches a public signature that the rest of the program depends on. The coaching task activity creates the fragment through newInstanceForSection and hands it a section adapter, and the existing tests feed entity lists into showDataEntryForm; both keep working unchanged. onValueChanged keeps its three parameters, including updateView, which the method does not use, because the signature most likely comes from the listener interface.

For tests, the toggle deserves the closest attention. I would pin down that "4" on ZDtbD7lGxlp hides the farm block, that a following "1" brings it back, and that a Picker with id "4" leaves it visible. A further case should pass "4" with an entity that is not part of the current form and check that visibility does not move. A tap on the button after a field has changed should still open the picker with the current values, which guards against reading them too early.

@@ -55,7 +55,6 @@
 import org.hisp.dhis.client.sdk.ui.models.FormEntityEditText;
 import org.hisp.dhis.client.sdk.ui.models.FormEntityFilter;
 import org.hisp.dhis.client.sdk.ui.models.FormEntityRadioButtons;
-import org.hisp.dhis.client.sdk.ui.models.Picker;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -110,7 +109,7 @@
      */
     private void addView(LayoutInflater inflater, FormEntity entity) {
         String entityId = entity.getId();
-        View view = null;
+        View view;
         if (entity instanceof FormEntityEditText) {
             EditTextViewCustom editTextViewCustom = new EditTextViewCustom(inflater.getContext(), (FormEntityEditText) entity);
             editTextViewCustom.setOnCustomValueChangedListener(this);
@@ -127,14 +126,10 @@
         }
         // A name ending in _HIDE gives the view a 0 by 0 size, so it stays in the hierarchy but
         // takes no space.
-        if (entity.getName().endsWith("_HIDE")) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, 0);
-            view.setLayoutParams(layoutParams);
-
-        } else {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
-        }
+        boolean isHidden = entity.getName().endsWith("_HIDE");
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                isHidden ? 0 : ViewGroup.LayoutParams.MATCH_PARENT,
+                isHidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT));
 
         view.setTag("root_" + entityId);
         mRootView.addView(view);
@@ -265,11 +260,10 @@
      */
     private void subscribeRxBus(){
         String eventUId = getArgEventId();
-        String programId = "";
         // String.valueOf turns a null id into the text null, and doubling single quotes keeps the
         // value inside the SQL string literal.
         String queryEvents="SELECT program FROM EventFlow WHERE uId = '"+String.valueOf(eventUId).replace("'", "''")+"'";
-        programId = KtvDbHelper.getInstance().getValue(queryEvents);
+        String programId = KtvDbHelper.getInstance().getValue(queryEvents);
 
         int childPrograms = 0;
         if(!TextUtils.isEmpty(programId)) {
@@ -355,61 +349,20 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onStop() {
-
-        super.onStop();
-    }
-
-    @Override
     public void onValueChanged(FormEntity formEntity, Object value, boolean updateView) {
         // Ignores entities that are not in modifiedEntity, compared with equals. For a known
         // entity, the passed instance is stored at its index so later reads see it.
-        if (modifiedEntity.contains(formEntity)) {
-            try {
-                int index = modifiedEntity.indexOf(formEntity);
-                if (index >= 0) {
-                    modifiedEntity.set(index, formEntity);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // newValue takes a Picker's id or a String value, and stays empty for any other value,
-            // including null.
-            String newValue = "";
-            if (value instanceof Picker) {
-                newValue = ((Picker) value).getId();
-            } else if (value instanceof String) {
-                newValue = (String) value;
-            }
-
-            if (!TextUtils.isEmpty(newValue)) {
-
-            }
-
-            if (formEntity instanceof FormEntityFilter) {
-
-            } else if (formEntity instanceof FormEntityEditText) {
-
-            } else if (formEntity instanceof FormEntityDate) {
-
-            }
-
-            // Only entity ZDtbD7lGxlp toggles the farm block: the String "4" hides it and any
-            // other value shows it again.
-            if("ZDtbD7lGxlp".equals(formEntity.getId()) && "4".equals(value)){
-                // The check compares the raw value, so only a value that is itself the String "4"
-                // hides the block; a Picker whose id is "4" does not.
-                llViewFarm.setVisibility(View.GONE);
-            }else if("ZDtbD7lGxlp".equals(formEntity.getId())) {
-                llViewFarm.setVisibility(View.VISIBLE);
-            }
+        int index = modifiedEntity.indexOf(formEntity);
+        if (index < 0) {
+            return;
+        }
+        modifiedEntity.set(index, formEntity);
+
+        // Only entity ZDtbD7lGxlp toggles the farm block: the String "4" hides it and any
+        // other value shows it again. The check compares the raw value, so a Picker whose id
+        // is "4" does not hide the block.
+        if ("ZDtbD7lGxlp".equals(formEntity.getId())) {
+            llViewFarm.setVisibility("4".equals(value) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -477,22 +430,18 @@
             try {
                 modifiedEntity.addAll(entities);
                 renderForm();
-                btnViewAO.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The garden uid, farmer id and garden number are read from the bound
-                        // views at click time. When a plot is chosen, FormSectionActivity starts
-                        // for the picked main and event uids, and the dialog is dismissed if one
-                        // is given.
-                        DialogFactory.createPlotPicker(ViewFarmFragment.this.requireActivity(),getString(R.string.view_ao_result), gardenUid.getDataValue(), farmerId.getDataValue(), gardenNr.getDataValue(), (which, dialog, pickerModel) -> {
-                            // open the selected event's form read-only
-                            Intent intent = FormSectionActivity.getOpenEventIntent(ViewFarmFragment.this.requireActivity(), pickerModel.getMainUid(), pickerModel.getEventUid(), true);
-                            ViewFarmFragment.this.startActivity(intent);
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
+                btnViewAO.setOnClickListener(view -> {
+                    // The garden uid, farmer id and garden number are read from the bound views
+                    // at click time. When a plot is chosen, FormSectionActivity starts for the
+                    // picked main and event uids, and the dialog is dismissed if one is given.
+                    DialogFactory.createPlotPicker(requireActivity(), getString(R.string.view_ao_result), gardenUid.getDataValue(), farmerId.getDataValue(), gardenNr.getDataValue(), (which, dialog, pickerModel) -> {
+                        // open the selected event's form read-only
+                        Intent intent = FormSectionActivity.getOpenEventIntent(requireActivity(), pickerModel.getMainUid(), pickerModel.getEventUid(), true);
+                        startActivity(intent);
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }).show();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
